Asking a support object for a variable by a name that does not exist fails silently. `inputVar`, `outputVar` and `processVar` look the name up and wrap whatever comes back in a variable instance. An unknown or misspelled name therefore yields an instance that points at nothing. The mistake only shows up later, inside some chained call, far from the bad name.

Unknown names should be rejected immediately by the accessor that received them. The error should say which kind of variable was asked for and which name, much as invalid node and process instance references are already rejected.

The three variable accessors share one shape. Each asks the context for a reference: `nodeInsInputVarOf(name)`, `nodeInsOutputVarOf(name)` or `processInsVarOf(name)`. Each then builds a `DefaultVariableInstance` from a fresh sandbox, the context, that reference, the owning instance and the current process instance. Nothing between the lookup and the construction looks at what the lookup returned.

The two instance accessors that take a reference behave differently. `nodeIns(Ref)` and `processIns(Ref)` ask the context only whether the reference converts to a node or process instance reference. If it is not, they throw an `IllegalArgumentException` with a plain message. The variable accessors have no such step, so the support class validates refs a caller hands in but not refs it derives from a caller's name.

The context lookups are named like plain lookups, so they probably return null for a name they do not know. In that case `inputVar("ordr")` hands back a variable instance whose ref is null. The caller then chains `withLabel`, `withMeta` or `markAsDataHolder`, as the example code and the tests do. Those calls work through the stored ref. The failure, if any, then comes from deep inside the variable instance, or the write goes nowhere. Either way the stack trace points at the chained call and not at the name that was wrong.

I want the failure to happen in the accessor itself, with a message naming the kind of variable and the name. The natural model is what the file already does for instance refs: an `IllegalArgumentException` thrown before any object is built.

One option is to add an "is valid variable" question to the context, like `isValidNodeIns`. That would mean changing the context type, which lives elsewhere, and it would duplicate the lookup. The lookup already gives the answer: a null result means nothing was found. So I check the returned reference directly and change nothing outside this class.

A second option is to repeat the null check inline in all three accessors. The check and the message would then be written out three times and would drift apart. I will use one private static helper instead, `requireVar(kind, name, var)`. It throws when `var` is null and otherwise returns it unchanged. Each accessor wraps its lookup in a call to it and passes "input", "output" or "process" as the kind.

The helper does not need the context, so it can be static. It builds the message as "No " + kind + " variable named '" + name + "' is available". For `inputVar("ordr")` with no such input, that reads "No input variable named 'ordr' is available". For `processVar("custmer")` it reads "No process variable named 'custmer' is available". Today the same two calls return an instance and throw nothing.

For names that exist, nothing changes. The lookup returns a non-null ref, the helper hands it back untouched, and the instance is built with exactly the same arguments as before, in the same order. The owner is still the current node instance for input and output variables and the process instance for process variables. The existing comments about ownership stay true and stay where they are.

If a context lookup throws on an unknown name instead of returning null, that exception still escapes as it does today, because the check only runs after the lookup returns. This also covers a null name. I am not adding a separate guard on the name, because whatever the context does with a null name today still happens. If it returns null, the new message reports the name as 'null', which is clear enough. I am not checking for blank names either: a blank name either resolves, and is legitimate for that context, or it does not, and then it is caught the same way.

Existing callers keep working. The example registers a factory and asks for "order", "invoice" and "customer". The test asks for "a", "b" and "c". All of these presumably exist in their fixtures, since the chained calls on them are expected to succeed. Only code that relied on getting a hollow instance for a missing name sees a difference, and that is exactly the behaviour being removed.

The javadoc of each accessor gains a `@throws IllegalArgumentException` line, so callers can see that an unknown name is rejected. The helper gets its own short javadoc and a comment explaining why the check belongs at the lookup rather than inside the variable instance. Nothing else in the class needs to change. `nodeIns`, `processIns`, `of`, `register` and `reset` are untouched.

Tests should cover three things. First, each of the three accessors throws `IllegalArgumentException` for a name the fixture context does not know. Second, the message contains both the kind word and the name, so that input, output and process lookups are distinguishable. Third, a known name still returns an instance on which the existing chained calls behave as before. A case where an input name exists only as an output, or the other way round, would also show that the kind-specific lookup is the one being checked.

@@ -90,10 +90,13 @@
     /**
      * Gets access to input variable information
      * @param name The given name
+     * @throws IllegalArgumentException If the current node instance has no input variable with that name
      */
     public IVariableInstance inputVar(String name)
     {
-        Ref var = context().nodeInsInputVarOf(name);
+        // An unknown name must fail here, at the call that used it, instead of producing a
+        // variable instance that points at nothing.
+        Ref var = requireVar("input", name, context().nodeInsInputVarOf(name));
         // Input and output variables are owned by the current node instance and belong to the
         // current process instance.
         return new DefaultVariableInstance(context().sandboxSupplier().get(), context(), var, context().currentNodeIns(), context().currentProcessIns());
@@ -102,20 +105,22 @@
     /**
      * Gets access to output variable information
      * @param name The given name
+     * @throws IllegalArgumentException If the current node instance has no output variable with that name
      */
     public IVariableInstance outputVar(String name)
     {
-        Ref var = context().nodeInsOutputVarOf(name);
+        Ref var = requireVar("output", name, context().nodeInsOutputVarOf(name));
         return new DefaultVariableInstance(context().sandboxSupplier().get(), context(), var, context().currentNodeIns(), context().currentProcessIns());
     }
 
     /**
      * Gets access to process variable information
      * @param name The given name
+     * @throws IllegalArgumentException If the current process instance has no variable with that name
      */
     public IVariableInstance processVar(String name)
     {
-        Ref var = context().processInsVarOf(name);
+        Ref var = requireVar("process", name, context().processInsVarOf(name));
         // A process variable is owned by the process instance itself, so the owner and the
         // belonging process are the same ref.
         return new DefaultVariableInstance(context().sandboxSupplier().get(), context(), var, context().currentProcessIns(), context().currentProcessIns());
@@ -171,4 +176,26 @@
         return new DefaultProcessInstance(context().sandboxSupplier().get(), context(), ref);
     }
 
+
+    /**
+     * Ensures a variable lookup found a variable
+     * @param kind The kind of variable looked up, used in the error text
+     * @param name The name that was looked up
+     * @param var The lookup result
+     * @return The resolved variable reference
+     * @throws IllegalArgumentException If the lookup found no variable
+     */
+    private static Ref requireVar(String kind, String name, Ref var)
+    {
+        // The context lookups give no reference for a name they do not know. Every later call on
+        // a variable instance works through this reference, so a missing one would otherwise only
+        // surface later and far away from the name that was wrong.
+        if (var == null)
+        {
+            throw new IllegalArgumentException("No " + kind + " variable named '" + name + "' is available");
+        }
+
+        return var;
+    }
+
 }
